When a "spot" track is tapped and its links are missing, of an unhandled type or without a URL, nothing in the log says so. The user gets an empty or incomplete set of actions, and support cannot tell bad track content from an app fault. Each such case should leave a warning that identifies the track and the problem. The actions offered must stay the same.

For a track whose type is "spot", the action list is built from track.links. The safe call on track.links means that a null list adds nothing, and the else branch of the when on link.type is empty, so a link of any type outside the four handled ones disappears without a trace. Both outcomes are deliberate, and I keep them. The gap is that they are silent, although the only logging near this code is the logError calls for exceptions in the call, email and messaging actions. Missing content raises no exception, so those calls never report it.

I want warnings at the point where the links are read, because the track, the link and the resulting list are all at hand there. Reusing logError is the obvious alternative, but it is called with an exception, and I would have to invent one for a condition that the code tolerates. Log.w from the platform fits better. A small local function inside the "spot" branch keeps the tag and the track's title and artist in one place, so each warning states only its own problem. The link's position comes from forEachIndexed, which visits the links in the same order as forEach.

There are three conditions to report. A link whose url is null or blank gets a warning, but its action is still added if its type is handled; the tap probably falls back to an empty string, so the warning explains a dead action later. An unhandled type gets a warning in the else branch. Finally, I check whether the built list is empty after the loop, which covers null links, an empty links list and links that were all skipped. An unhandled link without a url produces two warnings about that link, which is acceptable since both are true.

Take a "spot" track titled "Summer Sale" with a null artist and null links. Today the listener gets an empty list and the log stays quiet. Afterwards it gets the same empty list, and the log reads "Spot track 'Summer Sale' by 'null': no actions to show, links is null". Now give that track a WEB link with a null url, followed by a link of an unhandled type. Today one action results, with no message. Afterwards the same action results, with one warning that link 0 has no url and another that link 1 has an unsupported type and is skipped. The list is not empty, so the last check stays quiet.

A test should pin the action list for these inputs as well as the warnings, and confirm that a "spot" track whose links all have handled types and urls logs nothing. Tracks of other types go through the else side of the type check and gain no logging. SearchFeatureListener and VeltaRioListener build on TrackActionListener, and that interface needs no change for this.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,10 +133,23 @@
             mutableListOf<BeltAction>().apply {
                 // "spot" tracks offer their own links; any other track can only be shared
                 if (track.type == "spot") {
+                    // Content problems are only logged and never change the actions. Title and
+                    // artist tell which track to look up.
+                    fun warn(problem: String) {
+                        Log.w(
+                            "VeltaRioTrackAdapter",
+                            "Spot track '${track.title}' by '${track.artist}': $problem"
+                        )
+                    }
                     // Links keep their order, and a null links list yields no actions, so the
                     // listener gets an empty list. Link types other than the four handled below
-                    // are skipped.
-                    track.links?.forEach { link ->
+                    // are skipped with a warning.
+                    track.links?.forEachIndexed { index, link ->
+                        // A handled link without a url still gets its action, so the warning is
+                        // the only hint why the tap leads nowhere.
+                        if (link.url.isNullOrBlank()) {
+                            warn("link $index of type ${link.type} has no url")
+                        }
                         when (link.type) {
                             TrackType.LinkType.WEB ->
                                 add(BeltAction(
@@ -187,8 +201,18 @@
                                         logError(this@VeltaRioTrackAdapter, e, "Error invoking messaging app")
                                     }
                                 })
-                            else -> {}
+                            else ->
+                                warn("link $index has unsupported type ${link.type} and is skipped")
                         }
+                    }
+                    // Covers null links, an empty links list and links that were all skipped.
+                    if (isEmpty()) {
+                        val cause = if (track.links == null) {
+                            "links is null"
+                        } else {
+                            "no link of a supported type"
+                        }
+                        warn("no actions to show, $cause")
                     }
                 } else {
                     // Tracks of any other type get exactly one action, titled from strings.
